Pulling to refresh the delivery income detail list blanks it at once, and if the request fails the user is left with an empty screen. Keep the rows already loaded readable until fresh ones arrive, without ever showing old and new rows together.

Today onRefresh empties mBeanList and notifies the adapter before it asks the presenter for page 1. The clear sits there because getDeliveryInCome only appends, so without it a refresh would double the rows. The price is that the screen is empty for as long as the request takes, and stays empty if the answer is an error, since nothing puts the old rows back.

The clear belongs where the new rows arrive. I want onRefresh to record that the next rows are replacements, and getDeliveryInCome to empty the list just before its addAll when that is so. Testing index == 1 in getDeliveryInCome looks cheaper, but index is shared with load-more: with the old rows still on screen, a user can ask for more before the refresh is answered, index is then 2, and page 1 would land underneath the old rows. A separate boolean, mReplaceRows, does not depend on that.

Take 20 rows loaded and a refresh that returns 10. Now the list goes 20, 0, 10; afterwards it goes 20, 10, because the clear and the addAll both happen before the one notifyDataSetChanged. If the refresh fails, the list now ends at 0; afterwards it stays at 20. An error steps index back from 1 to 0, so the next load-more should ask for page 1 again. For that reason I leave mReplaceRows set after an error: those rows then replace the old 20 instead of repeating some of them. An empty reply still empties the list, which is right when there is no income to show.

The first load and ordinary load-more replies find mReplaceRows false and append as before. The comments saying that getDeliveryInCome only appends have to change too. A test should pin down a refresh that succeeds, one that fails and is followed by a load-more, and a load-more sent while a refresh is still pending, with page 1 answered first.

@@ -2,8 +2,8 @@
  * Lists delivery income detail rows page by page, loaded from DeliveryInComeDetailPresenter inside
  * a pull-to-refresh layout. initView sets up the refresh layout, the presenter and the adapter,
  * and asks for page 1. Refresh and load-more change the shared index and call the presenter again.
- * Rows come back through getDeliveryInCome, which only appends them, while error steps index back
- * by one.
+ * Rows come back through getDeliveryInCome, which appends them, or puts them in place of the old
+ * rows after a refresh, while error steps index back by one.
  */
 package com.ty.android.a2017036.ui.distributionCenter.myWallet.rebateManage;
 
@@ -46,6 +46,11 @@
       size = 10;
   private DeliveryInComeDetailAdapter mDetailAdapter;
   private List<DeliveryInComeDetailBean.CBean> mBeanList;
+  /**
+   * true from a pull-to-refresh until the next rows arrive, which then replace the old ones; an
+   * error leaves it set.
+   */
+  private boolean mReplaceRows = false;
 
   @Override
   protected void setLayout(Bundle savedInstanceState) {
@@ -77,10 +82,8 @@
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // getDeliveryInCome only appends, so this clear is what keeps a refresh from doubling the
-        // rows.
-        mBeanList.clear();
-        mDetailAdapter.notifyDataSetChanged();
+        // The old rows stay on screen until getDeliveryInCome has new ones to replace them with.
+        mReplaceRows = true;
         index = 1;
         mPresenter.getDeliveryInComeDetail(index, size);
         refreshlayout.setLoadmoreFinished(false);
@@ -113,6 +116,11 @@
 
   @Override
   public void getDeliveryInCome(List<DeliveryInComeDetailBean.CBean> mList) {
+    // The first rows after a refresh replace the old ones, which keeps them from doubling.
+    if (mReplaceRows) {
+      mBeanList.clear();
+      mReplaceRows = false;
+    }
     mBeanList.addAll(mList);
     mDetailAdapter.notifyDataSetChanged();
     // A page shorter than size is the last one: with size 10, a reply of 4 rows turns load-more
